KenBurnsView never stops moving. As soon as one move ends the next begins, and the view redraws about 60 times a second for as long as it is visible and not paused. That is a steady cost for an image that often only decorates a dialog or a menu.

Let callers limit how many moves are made. After the last one the view should keep its final frame and stop redrawing, and callers can ask whether it has. Showing it again must not replay the moves; starting over, or a new transition generator, should. Raising the limit continues. Without a limit nothing changes.

The end of a move is handled in one spot in onDraw. When mElapsedTime reaches the duration of mCurrentTrans, startNewTransition is called without any condition, and right after that postInvalidateDelayed(FRAME_DELAY) asks for the next frame. The only things that hold the loop back are mPaused and a missing drawable. Nothing in this path can say that the animation has done enough.

That matters because the class comment promises about 60 redraws per second while the view is visible and not paused. For a full-screen slideshow that is the point of the view. In this program, though, the harmonization dialog has one as its background and a menu image view extends it, so some of these images are decoration behind something the user is reading. There an endless animation costs drawing time with little in return.

A caller can approximate a limit today by calling pause from a timer, but it is a poor fit. The caller does not know how long a move lasts, because the duration belongs to the transition, so the image would freeze somewhere in the middle of a pan. Pausing is also undone by resume, and the class comment ties the animation to visibility, so showing the view again probably restarts the clock. A pause is meant to be temporary; coming to rest is a different state.

So I keep two pieces of state apart from mPaused: mMovesDone, the number of finished moves, and mResting, which is true once the last permitted move is over. The limit itself is mMaxMoves. Its default of zero means no limit, and I treat any negative value the same way, so hasMovesLeft is a single short condition and there is no invalid argument to reject.

I considered doing without mResting and deriving it from the count and the limit. That breaks when the limit is lowered during a move. Suppose five moves are done, the sixth is half way, and the caller sets a limit of 2. A derived state would be true at once and the image would stop dead in mid-pan. With a separate flag set only at the end of a move, the sixth move finishes, mMovesDone becomes 6, hasMovesLeft is false, and the view comes to rest at a destination.

The order inside onDraw matters. The matrix for the current frame is set before the check for the end of the move, and super.onDraw comes after the whole block, so the frame that ends the last move is still drawn. I only have to skip the request for another frame when mResting has just become true. On later draws, for instance when something else invalidates the view, the condition at the top of the block is false and the image is drawn with the matrix it already has.

Take a move with a duration of 10000 milliseconds and a limit of 2. Under the present lines the first move ends at 10000, a new one starts, that one ends and another starts, and each drawn frame asks for one more. Under the new lines the first end makes mMovesDone 1, which is less than 2, so the next move starts. The second end makes it 2, mResting becomes true, and no frame is requested.

With the limit left at zero the same move ends, mMovesDone goes to 1, and hasMovesLeft returns true because mMaxMoves is not positive. startNextMove then runs exactly where startNewTransition ran before, and since mResting is still false the next frame is posted as always. Existing users of the view that never touch the limit therefore keep the endless animation they have.

The count also needs a clear beginning. startNewTransition is already what setTransitionGenerator calls for a fresh start, so I let it mean exactly that: it zeroes mMovesDone, wakes a resting view and then hands over to startNextMove, which holds the former body. The paths for a restart, a new size and a new image probably go through startNewTransition as well, which is worth checking; if so, they begin a new count without being touched.

Waking up needs an explicit invalidate. Until now a fresh start could rely on the loop, because a view that has a drawable and is not paused always has a frame pending. A view at rest has none, so a new generator would be set and nothing would appear to happen. I only invalidate when mResting was true, so an ordinary start requests no more drawing than it does today, and the start made from within onDraw never reaches that branch.

Raising the limit on a resting view is the other way to wake it. If two moves are done and the limit goes from 2 to 3, hasMovesLeft becomes true, one further move starts and the count is kept, so the view rests again after that third move. Setting it to zero lets the view run on without end. Setting it to 2 again, or to 1, leaves it where it is, because the condition in setMaxMoves stays false.

Pausing and resting can overlap, and they should not disturb each other. Pausing and resuming a resting view leaves mResting alone, so showing the view again does not replay the moves. If the limit is raised while the view is paused, a move is prepared and an invalidate is sent, but onDraw still honours mPaused and only draws the image. The move then runs once the view is resumed.

One thing I rely on without changing it is how the transition behaves slightly past its duration. The closing frame is computed with an elapsed time that may be a few milliseconds too large. That already happens at the end of every move, but only for a single frame, whereas now the frame stays on screen. The interpolation probably clamps at the destination, and it still has to be checked that it does.

A test should use a generator with short, fixed durations and drive the drawing by hand. It should pin down that with a limit of 2 the generator is asked for two moves and not a third, that isResting is false before the second end and true after it, and that resuming keeps it true. Then it should cover a new generator, a raised limit, a limit lowered during a move, and the default, which must keep asking for moves.

@@ -17,7 +17,10 @@
  * {@link Transition} from the {@link TransitionGenerator} (by default a
  * {@link VerticalTransitionGenerator}); when one ends the next starts from where it stopped. The
  * image always fills the view, so the scale type is fixed to MATRIX. It redraws at about 60
- * frames per second while visible and not paused.
+ * frames per second while visible, not paused and not at rest.
+ * <p>
+ * By default the moves never end. With {@link #setMaxMoves(int)} the view comes to rest after a
+ * number of moves: it keeps its last frame and stops redrawing.
  */
 public class KenBurnsView extends ImageView {
 
@@ -34,6 +37,18 @@
     private long mElapsedTime;
     private long mLastFrameTime;
     private boolean mPaused;
+    /**
+     * The number of moves after which the view comes to rest; zero or less for no limit.
+     */
+    private int mMaxMoves;
+    /**
+     * The moves finished since the animation last started over.
+     */
+    private int mMovesDone;
+    /**
+     * True once the last allowed move is over. Unlike mPaused, resume does not clear it.
+     */
+    private boolean mResting;
     /**
      * False while the super constructor runs, when no transition may start yet.
      */
@@ -103,7 +118,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
-        if (!mPaused && d != null) {
+        if (!mPaused && !mResting && d != null) {
             if (mDrawableRect == null || mDrawableRect.isEmpty()) {
                 updateDrawableBounds();
             } else if (hasBounds()) {
@@ -137,14 +152,23 @@
 
                     setImageMatrix(mMatrix);
 
-                    // The current move is over: the next one starts from its destination.
+                    // The current move is over: the next one starts from its destination, unless
+                    // this was the last one allowed.
                     if (mElapsedTime >= mCurrentTrans.getDuration()) {
-                        startNewTransition();
+                        mMovesDone++;
+                        if (hasMovesLeft()) {
+                            startNextMove();
+                        } else {
+                            mResting = true;
+                        }
                     }
                 }
             }
             mLastFrameTime = System.currentTimeMillis();
-            postInvalidateDelayed(FRAME_DELAY);
+            // At rest the frame drawn below stays, so no other one is needed.
+            if (!mResting) {
+                postInvalidateDelayed(FRAME_DELAY);
+            }
         }
         super.onDraw(canvas);
     }
@@ -155,6 +179,39 @@
     public void setTransitionGenerator(TransitionGenerator transgen) {
         mTransGen = transgen;
         startNewTransition();
+    }
+
+    /**
+     * Limits the number of moves. After the last one the view comes to rest: it keeps its final
+     * frame and stops redrawing. Pausing, resuming or hiding a view at rest does not make it move
+     * again; starting over does, and counts the moves from zero.
+     * <p>
+     * The moves already made count too. A limit they have reached lets the current move finish
+     * first. A higher limit makes a view at rest continue from where it stopped.
+     *
+     * @param maxMoves the number of moves, or zero or less for no limit (the default)
+     */
+    public void setMaxMoves(int maxMoves) {
+        mMaxMoves = maxMoves;
+        if (mResting && hasMovesLeft()) {
+            mResting = false;
+            startNextMove();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the limit set with {@link #setMaxMoves(int)}; zero or less means no limit.
+     */
+    public int getMaxMoves() {
+        return mMaxMoves;
+    }
+
+    /**
+     * Tells whether the last allowed move is over. A view that is only paused is not at rest.
+     */
+    public boolean isResting() {
+        return mResting;
     }
 
     /**
@@ -188,7 +245,27 @@
         startNewTransition();
     }
 
+    private boolean hasMovesLeft() {
+        return mMaxMoves <= 0 || mMovesDone < mMaxMoves;
+    }
+
+    /**
+     * Starts over with a new move: the moves are counted from zero and a view at rest wakes up.
+     */
     private void startNewTransition() {
+        mMovesDone = 0;
+        if (mResting) {
+            mResting = false;
+            // No frame is pending while the view rests.
+            invalidate();
+        }
+        startNextMove();
+    }
+
+    /**
+     * Starts the next move without touching the count.
+     */
+    private void startNextMove() {
         // No move without a view size and a drawable size.
         if (!hasBounds() || mDrawableRect == null || mDrawableRect.isEmpty()) {
             return;
